The long-press dialog code holds two copies of the rule for starting QR decoding, including what happens when no listener is set, and the dialog for each type is assembled in a slightly different way. A change to one copy can easily miss the other. Keep the rule in one place and make the dialog setup uniform, with the same items, texts and click behaviour as today.

Two click paths start QR decoding today. The shared listener imagesOnClick checks that mOnQRCodeReaderListener is not null, then checks for tv_popup1, and then builds a CodeReaderTask with a forced `!!`. The type 1 dialog has its own click listener, which does the same job with `?.let`. Both ignore the click when no listener is set, but they express it differently, and only the first one explains why. Anyone who changes how decoding starts has to find both and keep them in step.

The dialog setup has a similar unevenness. Each branch of the `when` assigns imagePopupWindow itself. The two-item branch sets its first text inside `apply`, then goes back through the nullable field with `?.` to set the second. That safe call suggests the dialog might be missing, although it has been constructed just above.

I move the null check and the task start into one private method, readQRCode, and have both click paths call it. I keep the `?.let` form because it reads the mutable field once and needs no `!!`. I also considered giving type 1 the shared listener, since that would remove its lambda altogether. However, that listener saves the image on tv_popup0 and decodes only on tv_popup1, while type 1 decodes on any click. Its single item probably carries the tv_popup0 id, so sharing the listener would turn a decode into a save. The separate lambda therefore stays. For the setup, the `when` becomes an expression whose result is assigned once, and both texts of the two-item dialog are set in the same `apply`.

With type 1 and a listener set, a click dismisses the dialog and starts one CodeReaderTask with imageUrl, both now and afterwards. With type 3 and a null listener, a click on tv_popup1 currently fails the outer null check and does nothing. Under the new code the id matches, readQRCode runs, and `?.let` skips the task, so the result is again nothing. A click on tv_popup0 never reaches the decode call in either version. Type 3 still gets a dialog built with 2, labelled 保存到手机 and 识别二维码, and type 2 still gets one built with 1 and only the save text.

No signature changes, so WebviewCore, which passes a URL and a listener to handleH5LongPressPhoto, needs no adjustment. The lambda for type 1 still reads imagePopupWindow only when it is clicked, by which time the single assignment has happened, so its dismiss call remains safe. A test should pin down the texts and item count for types 1, 2 and 3. It should also check that a QR click starts exactly one decode when a listener is present and none when it is null, for both the type 1 dialog and the two-item dialog.

@@ -114,16 +114,17 @@
                             }
                         }, *LKPermissionConstant.STORAGE)
         }
-        // A QR click with no listener set is ignored, since the task would have nowhere to deliver
-        // the decoded text.
-        if (mOnQRCodeReaderListener != null) {
-
-            if (v.id == R.id.tv_popup1) {
-                CodeReaderTask(
-                            imageUrl, mOnQRCodeReaderListener!!).execute()
-            }
-        }
-
+        if (v.id == R.id.tv_popup1) {
+            readQRCode()
+        }
+    }
+
+    /**
+     * Starts decoding the current image. With no listener set the call is ignored, since the task
+     * would have nowhere to deliver the decoded text.
+     */
+    private fun readQRCode() {
+        mOnQRCodeReaderListener?.let { CodeReaderTask(imageUrl, it).execute() }
     }
 
     /**
@@ -139,29 +140,28 @@
     fun handleH5LongPressPhoto(imgUrl: String?, type: Int, onQRCodeReaderListener: OnQRCodeReaderListener?) {
         // Type 1 shows only a QR item with its own listener, type 2 only a save item, and any
         // other value both items in a two-item dialog.
-        when (type) {
+        imagePopupWindow = when (type) {
             1 -> {
                 // Decodes on any click, because the single item in this dialog is the QR entry.
-                imagePopupWindow = CustomBottomListDialog(mContext, View.OnClickListener { _ ->
+                CustomBottomListDialog(mContext, View.OnClickListener { _ ->
                     imagePopupWindow!!.dismiss()
-                    mOnQRCodeReaderListener?.let { CodeReaderTask(imageUrl, it).execute() }
+                    readQRCode()
                 }, 1).apply {
                     setPopup0Text("识别二维码")
                 }
             }
 
             2 -> {
-                imagePopupWindow = CustomBottomListDialog(mContext, imagesOnClick, 1).apply {
+                CustomBottomListDialog(mContext, imagesOnClick, 1).apply {
                     setPopup0Text("保存到手机")
                 }
             }
 
             else -> {
-                imagePopupWindow = CustomBottomListDialog(mContext, imagesOnClick, 2).apply {
+                CustomBottomListDialog(mContext, imagesOnClick, 2).apply {
                     setPopup0Text("保存到手机")
-                }
-                imagePopupWindow?.setPopup1Text("识别二维码")
-
+                    setPopup1Text("识别二维码")
+                }
             }
         }
         // Both fields are written after the dialog is built and read only on click, so assigning
